When a resume test fails inside the shared steps, the failure says too little. A missing label only reports "no label" and the text, not which labels the screen actually offers. A failed application only reports that the state was not a success, without saying which job or account it was for. Both failures should say enough to tell a wrong label or job from a screen that never loaded.

Two of the shared steps fail with bare messages. `tapLabel` looks for the label through `findLabel` and, when nothing matches, throws an `AssertionError` reading "no label " plus the text. That message cannot tell apart a label that is spelled differently, one that has not loaded yet, and a labels view that is not there at all. The tests pass roots from `findViewById` on a filter, a remark popup or the "more" panel. If one of those ids finds nothing, `findLabel` gets null and returns null, so the error is the same. In `apply`, the wait is described only as "the application". The check is a bare `assertEquals(Resource.SUCCESS, state)`, so the failure names neither the job id nor the account that applied. The tests apply for job 1 from several classes, and the message should still point at the step.

For labels, I want the error to list the texts the labels views under the root actually hold. `findLabel` already walks the tree, but it stops at the first matching label and returns one view, so it cannot serve as a collector. Changing its return value would break `ResumeLabelTest`, which waits on `findLabel(labels, "沟通顺畅") != null`. So I write a separate walk with the same shape. It goes into every `ViewGroup` and, inside a `LabelsView`, takes the text of every `TextView` child. It only builds a `List<String>` for the error message. The `ArrayList` and `List` imports are already in place. I keep it package-visible as `labels(View)` so a test can print what it sees. The private recursion stays hidden.

For the application, I give `waitFor` a description that includes the job id. I also pass a message to the three-argument `assertEquals` that JUnit already offers. The message names `PERSON_PHONE` and `jobId`. I do not try to print the `Resource` itself, because nothing in this file shows what its `toString` gives. I build the texts only from values the step already has.

Examples: say a screen holds labels 积极 and 准时 and the test taps "沟通顺畅". Today the error reads "no label 沟通顺畅". After the change it reads "no label 沟通顺畅 (labels: [积极, 准时])". When the root is null or holds no labels view, it reads "no label 待定 (labels: [])", which points at a screen that did not load rather than at a wrong text. For `apply(state, 1)` with a failing server, the assertion message now starts with "the application of" the seeded job seeker's phone and "for job 1". The expected and actual states still follow it as before.

Nothing that passes today behaves differently. The label search, the click, the returned application and every assertion condition stay as they are. Only failure texts change. A null root makes the new walk return an empty list, because neither `instanceof` check holds for null. A quick check is to call `tapLabel` on a view without the label and assert that the message lists the labels that are there.

@@ -53,8 +53,9 @@
         loginAs(PERSON_PHONE);
         MainViewModel model = new MainViewModel();
         model.applyJob(jobId, false);
-        waitFor("the application", () -> model.getApplyJobLiveData().getValue() != null);
-        assertEquals(Resource.SUCCESS, model.getApplyJobLiveData().getValue().state);
+        waitFor("the application for job " + jobId, () -> model.getApplyJobLiveData().getValue() != null);
+        assertEquals("the application of " + PERSON_PHONE + " for job " + jobId,
+                Resource.SUCCESS, model.getApplyJobLiveData().getValue().state);
         SystemConst.setToken("");
         return state.find("applications", model.getApplyJobLiveData().getValue().data.getId());
     }
@@ -128,9 +129,34 @@
     static void tapLabel(View root, String text) {
         TextView label = findLabel(root, text);
         if (label == null) {
-            throw new AssertionError("no label " + text);
+            throw new AssertionError("no label " + text + " (labels: " + labels(root) + ")");
         }
         label.performClick();
+    }
+
+    /** The texts of all the labels in the labels views under root, in view order (empty for none or null). */
+    static List<String> labels(View root) {
+        List<String> texts = new ArrayList<>();
+        collectLabels(root, texts);
+        return texts;
+    }
+
+    private static void collectLabels(View view, List<String> texts) {
+        if (view instanceof LabelsView) {
+            LabelsView labels = (LabelsView) view;
+            for (int i = 0; i < labels.getChildCount(); i++) {
+                View child = labels.getChildAt(i);
+                if (child instanceof TextView) {
+                    texts.add(((TextView) child).getText().toString());
+                }
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The label with this text in a labels view under root, or null. */
